The pregnancy-categories screen applies the saved typeface and text size to its thirteen text views with two long runs of near-identical calls, one line per view per setting. This is hard to read and easy to get wrong: a view added to one run but not the other would silently go unstyled. The screen should keep restyling exactly the same views, in the same order and with the same settings, but from a single list of those views.

In onCreate, after the toolbar is set up, the screen calls setTypeface(font1) on each of thirteen views, from usedView through x1View, one statement per view. It then reads Font_Color and Font_Size and calls setTextSize(myFSize) on the same thirteen views, again one line each. Both runs name the views in the same order, but nothing ties them together. Someone adding a label, for instance one of the unused aLabelView fields, has to remember to add it in two places 21 lines apart. Reviewing either run also means checking 13 lines by eye for a missed or doubled entry.

The clearer form is to collect the thirteen views once into a local TextView array, in the same order as today, and apply each setting with an enhanced for loop. I am keeping the array local to onCreate and not turning it into a field. It is only needed there, and leaving the existing fields alone means nothing else in the class or package changes. The two loops stay where the two runs are now. The typeface is still applied before Font_Color is parsed, and the size after it, so the existing behaviour where a malformed color throws from Color.parseColor before any size is set stays the same. I am not folding both settings into one loop, because that would move setTextSize ahead of parseColor and change what the screen looks like when it fails.

The order of the array matches the order of the current calls, so any failure happens on the same view as today. If a view id were missing from the layout, the loop would still reach that view at the same position and throw a NullPointerException there, after styling the same earlier views as now. The findViewById calls stay as they are, because the fields are still assigned individually and other code in the class may rely on them. The header comment's count of thirteen views stays true, since the array holds exactly those thirteen.

For example, with Font_Size saved as 18 and a valid Font_Style, the typeface loop gives usedView through x1View the asset typeface, and the size loop sets each of them to 18, just as the thirteen explicit calls do today. With Font_Size absent, getInt returns 0. Today each view gets setTextSize(0), and under the loop each view still gets setTextSize(0). The same thirteen views receive the same values either way.

A test for this screen, alongside the existing one that drives onOptionsItemSelected with the home item, can start the activity with known preferences, for instance Font_Size 18 and a bundled font path. It should then assert that every one of the thirteen ids reports that typeface and an 18sp text size. That pins the exact set of views, so dropping one from the array would fail the test instead of leaving a view unstyled unnoticed.

@@ -84,20 +84,16 @@
         x1View = findViewById(R.id.x1);
         // toolbar
         setupToolbar();
-        // change font
-        usedView.setTypeface(font1);
-        pregnantView.setTypeface(font1);
-        plusView.setTypeface(font1);
-        aView.setTypeface(font1);
-        a1View.setTypeface(font1);
-        bView.setTypeface(font1);
-        b1View.setTypeface(font1);
-        cView.setTypeface(font1);
-        c1View.setTypeface(font1);
-        dView.setTypeface(font1);
-        d1View.setTypeface(font1);
-        xView.setTypeface(font1);
-        x1View.setTypeface(font1);
+        // change font: every restyled view, in one place and in a fixed order
+        TextView[] styledViews = {
+                usedView, pregnantView, plusView,
+                aView, a1View, bView, b1View,
+                cView, c1View, dView, d1View,
+                xView, x1View
+        };
+        for (TextView view : styledViews) {
+            view.setTypeface(font1);
+        }
         // read size and color settings
         myFColor = MyBaseClass.preferences_base.getString("Font_Color", null);
         myFSize = MyBaseClass.preferences_base.getInt("Font_Size", 0);
@@ -106,19 +102,9 @@
         // onCreate here.
         int fintColor = Color.parseColor(myFColor);
         // font size
-        usedView.setTextSize(myFSize);
-        pregnantView.setTextSize(myFSize);
-        plusView.setTextSize(myFSize);
-        aView.setTextSize(myFSize);
-        a1View.setTextSize(myFSize);
-        bView.setTextSize(myFSize);
-        b1View.setTextSize(myFSize);
-        cView.setTextSize(myFSize);
-        c1View.setTextSize(myFSize);
-        dView.setTextSize(myFSize);
-        d1View.setTextSize(myFSize);
-        xView.setTextSize(myFSize);
-        x1View.setTextSize(myFSize);
+        for (TextView view : styledViews) {
+            view.setTextSize(myFSize);
+        }
         // actionBar
         getSupportActionBar();
 
